The blood lipid charts open with a made-up record, dated 2023-01-28, plotted as if the user had entered it. It stays there until real records arrive, so anyone whose list is slow or never loads sees false health values. Please make both charts show only the user's own records. Whenever there are none to draw, before loading or because the list is empty, each chart should show a short "no data" notice instead. Charts with real records should keep their lines, colours and scroll position, and neither chart's drawing should depend on the state of the other.

The set-up code builds a one-element list containing a BloodFat with a null id, the values "50.5", "50.5", "30.5" and "50.5", and the time "2023-01-28 01:23", then hands it to initChartData. Nothing marks that record as a sample. On a screen whose whole purpose is to report a person's lipid values, an invented reading is worse than an empty chart, because it looks exactly like a real one.

The comment above it explains why it is there: it gives the charts their data sets early, so that later calls find chart1.data present and only swap values. So the fake record is not a design feature but a way to prime the chart objects. The actual need is that drawing works from a chart with no data, and the else branch of initChartData already covers that case by building the sets from scratch.

With the present lines, opening the screen turns that record into one entry at x position 0 in each of the four value lists. chart1 then has two sets with a single point each, both at 50.5, and chart2 has one point at 30.5 and one at 50.5. That picture stays until initChartData runs again. If the first load fails, it probably never does, and the invented point remains for as long as the page is open.

With the new lines nothing is handed to the charts during set-up, so their data is null after initChart. The charting library draws a text in place of axes and lines when a chart has no data. Its default is an English sentence, which would look odd among the Chinese labels, so initChart sets it to 暂无数据 in grey. I place that directly after ChartHelper.initChart, so it wins even if the helper sets a text of its own.

The second case is a user with no records, or one who has just deleted the last one. At present an empty list goes through the swap branch: both sets of each chart receive empty value lists, and setVisibleXRangeMaximum is called with 0. The chart still holds a data object, so the library does not consider it empty and the notice would not appear. A notice alone is therefore not enough; the data has to be taken away as well.

So initChartData starts by checking for an empty list, calls clear on both charts and returns. In this library clear drops the data object and any highlight and asks for a redraw, which is precisely what brings the notice up. Returning early also means that the visible range is no longer computed from a count of 0, and no delayed shift is scheduled for a chart with nothing in it.

Then there is the branch that chooses between swapping and building. It tests only chart1 and assumes chart2 is in the same state, which the existing comment admits. Clearing both together would keep the assumption true, but I don't want to lean on it more heavily now that charts can go back to having no data. The swap branch also repeats the same sequence of steps for each chart, so every change to drawing has to be made in step.

I considered keeping the swap path and giving each chart its own null test. That works, but it leaves two ways of reaching the same picture. The value lists are already built in full on every call, so the swap saves only four small LineDataSet objects and their styling. Building fresh sets every time and assigning them to each chart's data is shorter and has no state to get wrong. Assigning data makes the library recompute its ranges, so the explicit notify calls are not needed either.

Labels, colours and the boolean passed to ChartHelper.setLineDataSet carry over exactly: true for the two sets of chart1, false for those of chart2. For three records A, B and C the reversed order still puts C at 0, B at 1 and A at 2, and each chart gets two sets of three points. That holds whether the chart was empty or already populated, where today the first draw and the later ones take different branches.

The scroll to the end is also written out twice, differing only in the chart and in the flag given to refresh. I move it into one private helper that takes the chart, the count and that flag. The threshold and the distance expression stay as they are. With six records neither version shifts anything; with seven both translate by minus seven times the same per-record value. chart1 still moves at once with false, and chart2 still moves after 100 ms with true. I keep the delay because I have no evidence that it is safe to drop.

One ordering case deserves thought. If a list of seven is drawn and an empty one arrives within 100 ms, the pending Runnable still runs against chart2 after it has been cleared. It only changes the view port matrix and invalidates, and neither needs chart data, so the chart simply redraws its notice. The count is still read from the list inside the Runnable, as it is today, so I am not changing what a list that grows in the meantime would do.

Visible effects outside the drawing code are small. The signature of initChartData does not change. A test in the program casts the current fragment to BloodfatFragment and takes its mBinding, and that keeps working, since no binding or class name moves. Anything that expected chart1.data to be non-null straight after the view is created would now find null. I think that is the correct answer at that point, but it is worth checking whether any test relies on it.

Two comments need care. The one describing the early data sets becomes false and has to say that the charts start without data, and the description of initChartData needs to cover the empty list. The overview at the top of the class should mention the empty state too. The remark that null or non-numeric values throw stays true, because I leave the parsing alone; tolerating bad values is a separate question.

A test should pin down four things. After the view is created and before any records arrive, both charts have null data. After initChartData with one record, each chart has two sets with one entry, carrying that record's values. After a following call with an empty list, both are null again. Then a call with three records must populate both charts afresh, with the newest at the highest x position, which proves that the way back from empty works for chart2 as well as chart1.

@@ -2,7 +2,8 @@
  * Lists, charts and edits a user's blood lipid records, each holding the four values gt, tc, ldc_c
  * and hdc_c plus a created_at time. The base list fragment calls loadListData for each refresh or
  * further page. The result is kept in listData, drawn into two line charts by initChartData and
- * handed back through loadCompleted. Saving from the entry form, or updating and deleting from the
+ * handed back through loadCompleted. Until records arrive, and whenever there are none, the charts
+ * hold no data and show an empty text. Saving from the entry form, or updating and deleting from the
  * item dialog, sends a view model request with an ADD, UPDATE or DELETE key. requestSuccess then
  * switches on that key to refresh the list and close or open dialogs. A recordMode navigation
  * argument chooses between a read-only view that shows both charts and the editable view with
@@ -132,11 +133,7 @@
     // Both charts are set up in either mode, because initChartData writes to both of them.
     initChart(mBinding.chart1)
     initChart(mBinding.chart2)
-    // Giving the charts data sets here means later initChartData calls find chart1.data present
-    // and only swap values into the existing sets.
-    val mDatas = mutableListOf<BloodFat>()
-    mDatas.add(BloodFat(null, "50.5", "50.5", "30.5", "50.5", "2023-01-28 01:23"))
-    initChartData(mDatas)
+    // They get no data here, so each shows its empty text until initChartData is given records.
     mBinding.tabBtn1.clickNoRepeat {
       switchChart(1)
     }
@@ -334,6 +331,9 @@
 
   private fun initChart(chart: LineChart) {
     ChartHelper.initChart(chart)
+    // Drawn in place of axes and lines while the chart has no data.
+    chart.setNoDataText("暂无数据")
+    chart.setNoDataTextColor(Color.GRAY)
     val xAxis: XAxis = chart.xAxis
     xAxis.valueFormatter = DateAxisValueFormatter(chart)
     chart.extraBottomOffset = 16f
@@ -367,11 +367,17 @@
 
   /**
    * The list is reversed before indexing, so for datas [A, B, C] the x positions are C=0, B=1,
-   * A=2. Each entry keeps created_at as its data. A null or non-numeric value throws.
+   * A=2. Each entry keeps created_at as its data. A null or non-numeric value throws. An empty
+   * list takes the data away from both charts, which makes them show their empty text.
    */
   fun initChartData(datas: List<BloodFat>) {
     val chart1 = mBinding.chart1
     val chart2 = mBinding.chart2
+    if (datas.isEmpty()) {
+      chart1.clear()
+      chart2.clear()
+      return
+    }
     val values1 = ArrayList<Entry>()
     val values2 = ArrayList<Entry>()
     val values3 = ArrayList<Entry>()
@@ -382,70 +388,47 @@
       values3.add(Entry(i.toFloat(), bloodFat.ldc_c!!.toFloat(), bloodFat.created_at))
       values4.add(Entry(i.toFloat(), bloodFat.hdc_c!!.toFloat(), bloodFat.created_at))
     }
-    // chart2 is only checked through chart1, since the else branch always gives both charts their
-    // data together.
-    if (chart1.data != null && chart1.data.dataSets.size > 0) {
-      val set1 = chart1.data.dataSets[0] as LineDataSet
-      val set2 = chart1.data.dataSets[1] as LineDataSet
-      set1.values = values1
-      set2.values = values2
-      set1.notifyDataSetChanged()
-      set2.notifyDataSetChanged()
-      chart1.data.notifyDataChanged()
-      chart1.notifyDataSetChanged()
-
-      val set3 = chart2.data.dataSets[0] as LineDataSet
-      val set4 = chart2.data.dataSets[1] as LineDataSet
-      set3.values = values3
-      set4.values = values4
-      set3.notifyDataSetChanged()
-      set4.notifyDataSetChanged()
-      chart2.data.notifyDataChanged()
-      chart2.notifyDataSetChanged()
-    } else {
-      val dataSet1 = LineDataSet(values1, "甘油三脂")
-      val dataSet2 = LineDataSet(values2, "总胆固醇")
-      ChartHelper.setLineDataSet(dataSet1, Color.parseColor("#F60C0C"), true)
-      ChartHelper.setLineDataSet(dataSet2, Color.parseColor("#8B5DD9"), true)
-      // chart1 holds gt and tc, and its sets are the ones built with true.
-      chart1.data = LineData(dataSet1, dataSet2)
-
-
-
-      val dataSet3 = LineDataSet(values3, "低密度脂蛋白")
-      val dataSet4 = LineDataSet(values4, "高密度脂蛋白")
-      ChartHelper.setLineDataSet(dataSet3, Color.parseColor("#f7a35c"), false)
-      ChartHelper.setLineDataSet(dataSet4, Color.parseColor("#7cb5ec"), false)
-      // chart2 holds ldc_c and hdc_c, with false passed when building its sets.
-      chart2.data = LineData(dataSet3, dataSet4)
-    }
+    // Every call builds fresh sets for both charts, so neither depends on what it or the other one
+    // held before.
+    val dataSet1 = LineDataSet(values1, "甘油三脂")
+    val dataSet2 = LineDataSet(values2, "总胆固醇")
+    ChartHelper.setLineDataSet(dataSet1, Color.parseColor("#F60C0C"), true)
+    ChartHelper.setLineDataSet(dataSet2, Color.parseColor("#8B5DD9"), true)
+    // chart1 holds gt and tc, and its sets are the ones built with true.
+    chart1.data = LineData(dataSet1, dataSet2)
+
+    val dataSet3 = LineDataSet(values3, "低密度脂蛋白")
+    val dataSet4 = LineDataSet(values4, "高密度脂蛋白")
+    ChartHelper.setLineDataSet(dataSet3, Color.parseColor("#f7a35c"), false)
+    ChartHelper.setLineDataSet(dataSet4, Color.parseColor("#7cb5ec"), false)
+    // chart2 holds ldc_c and hdc_c, with false passed when building its sets.
+    chart2.data = LineData(dataSet3, dataSet4)
 
     // The visible range is set from the record count given here, on both charts.
     ChartHelper.setVisibleXRangeMaximum(chart1, datas.size)
     ChartHelper.setVisibleXRangeMaximum(chart2, datas.size)
-    //移动到最后一个位置
-    if (datas.size > 6) {
-      val matrix = chart1.viewPortHandler.matrixTouch
-      val value = mContext.getScreenWidth() - dp2px(mContext, 16) / 6
-      val distanceX = -(datas.size * value).toFloat()
-      matrix.setTranslate(distanceX, 0f)
-      chart1.viewPortHandler.refresh(matrix, chart1, false)
-    }
-    chart1.invalidate()
+    moveToLatest(chart1, datas.size, false)
     // chart2 is shifted 100 ms later through a Handler, with the same distance as chart1 but with
     // true passed to refresh.
     Handler().postDelayed(Runnable {
-      //移动到最后一个位置
-      if (datas.size > 6) {
-        val matrix = chart2.viewPortHandler.matrixTouch
-        val value = mContext.getScreenWidth() - dp2px(mContext, 16) / 6
-        val distanceX = -(datas.size * value).toFloat()
-        matrix.setTranslate(distanceX, 0f)
-        chart2.viewPortHandler.refresh(matrix, chart2, true)
-      }
-      chart2.invalidate()
+      moveToLatest(chart2, datas.size, true)
     }, 100)
   }
 
+  /**
+   * Redraws the chart, shifting it to its last position first when it has more than six records.
+   */
+  private fun moveToLatest(chart: LineChart, count: Int, invalidate: Boolean) {
+    //移动到最后一个位置
+    if (count > 6) {
+      val matrix = chart.viewPortHandler.matrixTouch
+      val value = mContext.getScreenWidth() - dp2px(mContext, 16) / 6
+      val distanceX = -(count * value).toFloat()
+      matrix.setTranslate(distanceX, 0f)
+      chart.viewPortHandler.refresh(matrix, chart, invalidate)
+    }
+    chart.invalidate()
+  }
+
 
 }
